When a widget sends its call membership, a LiveKit focus that has no livekit_alias gets the bound room ID. A focus that includes the key but with null or a blank string gets nothing, so the membership goes out without a usable alias, just as if we had not stepped in. Please have such empty aliases filled with the bound room ID too. Any alias that holds an actual value must still go through exactly as the widget sent it.

The loop over the preferred foci decides whether to fill in an alias by asking focus.has("livekit_alias"). That only tells me whether the key is there, not whether it holds anything. JSON null and an empty string both count as present, so the focus is skipped, and if no other focus changes, the original message goes back as it came. The comment above the condition shows the intent: an existing alias must never be overwritten. A null or blank value isn't really an alias, though, so the check protects more than it needs to.

Take a bound room ID of !room1 and a focus of type livekit with a non-empty service URL and livekit_alias set to null. Under the present condition, has returns true, the loop continues, changed stays false for that focus, and null goes out. Under the new condition the focus counts as lacking an alias, put replaces the null with !room1, and the message is re-serialised. If the same focus carries livekit_alias "team-call" instead, both versions skip it and that value survives.

I want the decision in a small private function, lacksAlias, that looks at the raw value from opt. Absent and JSON null both mean missing, a string is missing only when it is blank, and anything else counts as set. Using optString with a blank check would be shorter, but org.json implementations differ in how optString renders JSON null, and some give the text "null", which would pass for a real alias. isNull alone would cover absent and null but not the blank string, so I'd need a second check beside it anyway. Spelling out the cases keeps the condition in the loop readable.

Whitespace-only strings are the borderline case. I treat them as blank, since a run of spaces can hardly identify a room on purpose. Numbers, booleans and nested objects are a different matter: they are odd, but the widget did put something there, and this code fills gaps rather than validating what it is given. They stay untouched, as they do today. A non-blank string with surrounding spaces is also kept as it is, without trimming.

The type and service URL conditions on the same line don't move, so a focus of another type or with an empty URL is still passed over whatever its alias looks like. One visible consequence is that a message whose only gap is a null or blank alias now comes back as the output of root.toString(), so its spacing may differ from what the widget wrote. That already happens whenever an alias is added, so MatrixCallWidgetSession, which passes the message, widget ID and bound room ID and uses the returned string, needs no change. The comment at the loop and the description at the top of the file both have to say what now counts as missing.

A test should pin down one focus each with the alias absent, null, empty and whitespace-only, all ending up with the bound room ID. Beside those belong a real string and a number, each expected to return the message text unchanged. A mixed list is worth having too, with one real alias and one null, to show that only the second is filled.

@@ -1,8 +1,9 @@
 /*
  * Adds the bound room ID as livekit_alias to LiveKit foci in a widget's call-membership state
  * event. This happens only when the event is a room-scoped m.call whose active focus is multi_sfu
- * LiveKit. Plain and delayed send_event requests are both handled, and any mismatch or parse error
- * returns the message untouched.
+ * LiveKit. An alias that is JSON null or a blank string counts as missing and is filled in too; any
+ * other alias is kept as the widget sent it. Plain and delayed send_event requests are both handled,
+ * and any mismatch or parse error returns the message untouched.
  */
 package ru.garsanor.messenger.data
 
@@ -43,8 +44,9 @@
                 val focus = foci.optJSONObject(index) ?: continue
                 val url = focus.opt("livekit_service_url") as? String ?: continue
                 // A focus is skipped if it is not an object, lacks a non-empty string URL, or
-                // already carries an alias, so an existing alias is never overwritten.
-                if (focus.optString("type") != "livekit" || url.isEmpty() || focus.has("livekit_alias")) continue
+                // already carries an alias with a value, so a real alias is never overwritten.
+                // A null or blank alias does not count as one and is replaced.
+                if (focus.optString("type") != "livekit" || url.isEmpty() || !lacksAlias(focus)) continue
                 focus.put("livekit_alias", boundRoomId)
                 changed = true
             }
@@ -54,4 +56,17 @@
             message
         }
     }
+
+    // True when the focus has no livekit_alias, or has one that is JSON null or a blank string.
+    // The raw value is inspected because optString may turn JSON null into the text "null".
+    // Values of any other type were set by the widget and are left for it to answer for.
+    private fun lacksAlias(focus: JSONObject): Boolean {
+        val alias = focus.opt("livekit_alias")
+        return when {
+            alias == null -> true
+            alias == JSONObject.NULL -> true
+            alias is String -> alias.isBlank()
+            else -> false
+        }
+    }
 }
